The progress footer on the ticket detail screen is restyled in place on every refresh, but its rows do not reset everything they touch. Once the monitoring row or the final row has shown a spinner, its icon stays hidden. When that step later completes or falls back to pending, the row shows no icon at all. The first row, while running, draws its pending icon and the spinner together, unlike the other rows. After any refresh, each row should look exactly as it would on a freshly opened screen, and a running row should show only its spinner, in place of its icon.

The footer under the passenger list holds four step rows. Each row has a title, a status text, an icon, a spinner and, for rows two to four, a colored line above it. initFooterData restyles these same views every time a detail response with an order arrives, whether from a pull-to-refresh, a bus event, a push click or a cancel or resubmit. Every row writes its properties by hand in two or four branches, and the branches do not all write the same set of properties. That is where the trouble lies.

Each row starts by resetting its title and status colors, and rows two to four also hide their spinner. Nothing in that reset touches the icon's visibility. The branches that draw a row as active call setVisibility(View.INVISIBLE) on the icon so that the spinner takes its place. Only some of the other branches set it back to VISIBLE. Row two does this in every branch. Row three does not: its state2==2 branch sets the success image and the line color but never makes the icon visible, and the plain pending branch does not either. Row four has the same gap in its state3==2, state3==3 and pending-but-not-active branches.

A concrete sequence shows the effect. A first response has state1 2, state2 1 and an open order. Row three runs the state2==1 branch, so step3_iv_image becomes INVISIBLE and step3_progress VISIBLE. A later response has state2 2. Now the reset hides step3_progress and the branch sets icon_type_success on step3_iv_image, but the icon is still INVISIBLE, so the row shows neither a check mark nor a spinner. Row four behaves the same way. With state2 2 and status 1 it goes active and hides step4_iv_image. When state3 then turns 2, the row reads "抢票成功，前往支付" next to an empty slot. The same happens with state3 3 or a status of 3 or 4, where the icon is hidden and the text says "(待开始)".

Row one has a different inconsistency. When state is anything other than 2, it sets icon_type_not_carried_out and makes step1_progress VISIBLE, but it never hides step1_iv_image. Rows two to four always hide the icon when they show the spinner, which suggests both views sit in the same spot. Row one therefore draws both at once while it runs.

The smallest fix would be a few more setVisibility(View.VISIBLE) calls in the branches that lack them. That would close the visible gaps, but it keeps the structure that produced them: four hand-copied blocks, each listing its own subset of properties, where the next change to one branch can silently leave another stale. I would rather have one place that knows how to draw a row in a given mode and sets every property of that row each time. Then no branch can forget one.

So I want a renderStep method that takes the row's title and status TextViews, its ImageView, its ProgressBar, the line above it (or null for row one), a mode and the status text. There are three modes. In STEP_ACTIVE the title and status use R.color.theme_color, the icon is hidden and the spinner shown, and the line above gets 0xff10B5EF. In STEP_DONE the colors are ticket_step and ticket_step_status, the icon is icon_type_success and visible, the spinner is hidden, and the line gets 0xff92D5ED. STEP_WAITING uses the same default colors with icon_type_not_carried_out visible and the line at 0xff999999. These three line colors are exactly the ones the current branches use for active, finished and idle, so the line coloring does not change.

Recreating the footer view on each refresh is not an option. The comment in initView explains that the footer has to be added before the adapter, so the views are inflated once and must be restyled in place. That is the reason the renderer has to write every property.

initFooterData keeps deciding the mode, because the rules differ per row and depend on the order's fields. Row one is done when state is 2 and active otherwise, with "(正在执行)". Row two is active with "(正在执行)" when state1 is 1 and done when state1 is 2. Otherwise it shows "(待开始)" and is active only when state is 2 and the order is open. Row three is active with the text from state2_msg when state2 is 1 and done when state2 is 2. Otherwise it shows "(待开始)" and is active when state1 is 2 and the order is open. Row four sets its title to "抢票成功，前往支付" or "抢票失败，点击继续" with an empty status and the done look (the success icon in both cases, as today) for state3 2 or 3. Otherwise it shows "完成抢票" and "(待开始)" and is active when state2 is 2 and the order is open. The check that status is neither 3 nor 4 appears three times today, so it becomes a small isOrderOpen method. It is only called inside the existing if(ticketOrder!=null) block, so it reads a non-null order.

Rows that show "(待开始)" while active keep that text and only switch to the theme color and the spinner. That matches what the pending branches draw today. Passing the status text separately from the mode keeps that, and it also covers row three's state2_msg text and row four's empty status.

The state2==1 branch of row three also switches the button bars when state2_status is 1. That part stays exactly where it is. Only the styling lines around it move into the renderer call, which now comes before the button code instead of after it. The two touch different views, so the order does not matter. Titles are still set by the branches that set them today, because renderStep never touches a title's text.

The one deliberate visible change besides the restored icons is row one. While running it now hides its icon and shows only the spinner, like the other rows. Rows already drawn correctly look the same. For example, row two with state1 2 still shows the success icon, default colors and a 0xff92D5ED line above it. Under the new code, the state2 1 then 2 sequence above ends with row three showing a visible success icon, default colors and step2_down_line at 0xff92D5ED. Row four with state3 2 after having been active shows its success icon again.

The javadoc of initFooterData describes the per-row reset and must now say that each row is restyled completely from its mode. Its example still holds: with state 2, state1 0 and status 1, row one is done, row two is active because state is 2 and the order is open, and step1_down_line gets the active color. The comment on row two mentions status being neither 3 nor 4, which now reads as the order being open. The comment on row one also notes that it has no line above it.

A test should drive one activity through successive orders and check the row views after each one. It should cover the state2 1 then 2 sequence for row three, the state2 2 then state3 2 or 3 sequence for row four, and a closed order (status 3 or 4) after an active one. In each case the icon must be visible and the spinner hidden unless the row is active. It should also check that row one with state other than 2 shows only its spinner, and that the three line colors come out as listed above for each mode.

@@ -65,6 +65,13 @@
 	 * continues to MyOrdersActivity.
 	 */
 	private static final int RETURN_MYORDER = 1552;
+	/**
+	 * Modes of one footer row: waiting shows the pending icon in the default colors, active shows
+	 * a spinner in place of the icon in the theme color, and done shows the success icon.
+	 */
+	private static final int STEP_WAITING = 0;
+	private static final int STEP_ACTIVE = 1;
+	private static final int STEP_DONE = 2;
 	private static final String RESUBMIT_URL = "https://piao.trainapp.example/api/getResubmit";//继续抢票（提交到抢票服务器）
 	private static final String REMOVE_URL = "https://piao.trainapp.example/api/removeOrder";//取消抢票（将抢票订单从抢票服务器中删除）
 	private static final String DETAIL_URL = "https://piao.trainapp.example/api/getOrderDetail";//获取订单详情数据
@@ -213,9 +220,9 @@
 	}
 	
 	/**
-	 * Each of the four rows gets a title, a time (state_time to state3_time), an icon and colors.
-	 * Each row first resets to the default colors with its progress hidden, because the same views
-	 * are restyled on every refresh. The line above a row is colored by that row's branch.
+	 * Each of the four rows gets a title, a time (state_time to state3_time) and a mode, and
+	 * renderStep restyles the row completely from that mode, icon visibility included, because the
+	 * same views are restyled on every refresh. The line above a row is colored by that row's mode.
 	 * Example: with state 2, state1 0 and status 1, row 1 shows done, row 2 shows a spinner in the
 	 * theme color, and step1_down_line gets the active color.
 	 */
@@ -237,77 +244,39 @@
 			
 			
 			if(ticketOrder!=null){
-				step1.setTextColor(getResources().getColor(R.color.ticket_step));
-				status1.setTextColor(getResources().getColor(R.color.ticket_step_status));
 				// Row 1 counts as complete only when state is 2; any other value shows it as
-				// running with a spinner.
+				// running with a spinner. It has no line above it.
 				if(ticketOrder.state==2){
-					status1.setText("(已完成)");
-					step1_iv_image.setImageResource(R.drawable.icon_type_success);
-					step1_progress.setVisibility(View.INVISIBLE);
+					renderStep(step1, status1, step1_iv_image, step1_progress, null, STEP_DONE, "(已完成)");
 				}else{
-					status1.setText("(正在执行)");
-					step1_iv_image.setImageResource(R.drawable.icon_type_not_carried_out);
-					step1_progress.setVisibility(View.VISIBLE);
-					step1.setTextColor(getResources().getColor(R.color.theme_color));
-					status1.setTextColor(getResources().getColor(R.color.theme_color));
-				}
-				
-				
-				
-				
-				step2.setTextColor(getResources().getColor(R.color.ticket_step));
-				status2.setTextColor(getResources().getColor(R.color.ticket_step_status));
-				step2_progress.setVisibility(View.INVISIBLE);
+					renderStep(step1, status1, step1_iv_image, step1_progress, null, STEP_ACTIVE, "(正在执行)");
+				}
+				
+				
+				
+				
 				// A state1 of 1 puts a spinner in place of the icon, and 2 marks the row done. Any
 				// other value is pending, but the row is still drawn as active when step 1 is done
-				// and status is neither 3 nor 4.
+				// and the order is still open.
 				if(ticketOrder.state1==1){//开始抢票
-					status2.setText("(正在执行)");
-					step2_iv_image.setImageResource(R.drawable.icon_type_in);
-					step1_down_line.setBackgroundColor(0xff10B5EF);
-					
-					step2_progress.setVisibility(View.VISIBLE);
-					step2_iv_image.setVisibility(View.INVISIBLE);
-					
-					step2.setTextColor(getResources().getColor(R.color.theme_color));
-					status2.setTextColor(getResources().getColor(R.color.theme_color));
+					renderStep(step2, status2, step2_iv_image, step2_progress, step1_down_line, STEP_ACTIVE, "(正在执行)");
 				}else if(ticketOrder.state1==2){//开始抢票进行到完成状态
-					status2.setText("(已完成)");
-					step2_iv_image.setImageResource(R.drawable.icon_type_success);
-					step1_down_line.setBackgroundColor(0xff92D5ED);
-					step2_iv_image.setVisibility(View.VISIBLE);
+					renderStep(step2, status2, step2_iv_image, step2_progress, step1_down_line, STEP_DONE, "(已完成)");
 				}else{
-					status2.setText("(待开始)");
-					step2_iv_image.setImageResource(R.drawable.icon_type_not_carried_out);
-					step2_iv_image.setVisibility(View.VISIBLE);
-					
-					if(ticketOrder.state==2&&ticketOrder.status!=3&&ticketOrder.status!=4){
-						step2_iv_image.setVisibility(View.INVISIBLE);
-						step2_progress.setVisibility(View.VISIBLE);
-						step1_down_line.setBackgroundColor(0xff10B5EF);
-						
-						
-						step2.setTextColor(getResources().getColor(R.color.theme_color));
-						status2.setTextColor(getResources().getColor(R.color.theme_color));
-					}else{
-						step1_down_line.setBackgroundColor(0xff999999);
-					}
-				}
-				
-				
-				
-				
-				
-				step3.setTextColor(getResources().getColor(R.color.ticket_step));
-				status3.setTextColor(getResources().getColor(R.color.ticket_step_status));
-				step3_progress.setVisibility(View.INVISIBLE);
+					renderStep(step2, status2, step2_iv_image, step2_progress, step1_down_line,
+							ticketOrder.state==2&&isOrderOpen()?STEP_ACTIVE:STEP_WAITING, "(待开始)");
+				}
+				
+				
+				
+				
+				
 				// While monitoring, the status text comes straight from state2_msg. When
 				// state2_status is 1 the bar switches to cancel only, but initOperateStatus runs
 				// right after and sets buy_ticket again for UNKNOW and DOING.
 				if(ticketOrder.state2==1){
 					step3.setText("正在监控");
-					status3.setText("("+ticketOrder.state2_msg+")");
+					renderStep(step3, status3, step3_iv_image, step3_progress, step2_down_line, STEP_ACTIVE, "("+ticketOrder.state2_msg+")");
 					if(ticketOrder.state2_status==1){//查询列车
 						operate_layout.setVisibility(View.GONE);
 						canel_buy_layout.setVisibility(View.VISIBLE);
@@ -316,66 +285,67 @@
 						cancel_ticket.setText("取消抢票");
 						cancel_ticket.setBackgroundColor(getResources().getColor(R.color.cancel_color));
 					}
-					step3_iv_image.setImageResource(R.drawable.icon_type_in);
-					step2_down_line.setBackgroundColor(0xff10B5EF);
-					
-					step3.setTextColor(getResources().getColor(R.color.theme_color));
-					status3.setTextColor(getResources().getColor(R.color.theme_color));
-					
-					step3_iv_image.setVisibility(View.INVISIBLE);
-					step3_progress.setVisibility(View.VISIBLE);
 				}else if(ticketOrder.state2==2){
-					status3.setText("(已完成)");
-					step3_iv_image.setImageResource(R.drawable.icon_type_success);
-					step2_down_line.setBackgroundColor(0xff92D5ED);
+					renderStep(step3, status3, step3_iv_image, step3_progress, step2_down_line, STEP_DONE, "(已完成)");
 				}else{
-					status3.setText("(待开始)");
-					step3_iv_image.setImageResource(R.drawable.icon_type_not_carried_out);
-					if(ticketOrder.state1==2&&ticketOrder.status!=3&&ticketOrder.status!=4){
-						step3_iv_image.setVisibility(View.INVISIBLE);
-						step3_progress.setVisibility(View.VISIBLE);
-						
-						step2_down_line.setBackgroundColor(0xff10B5EF);
-						
-						step3.setTextColor(getResources().getColor(R.color.theme_color));
-						status3.setTextColor(getResources().getColor(R.color.theme_color));
-					}else{
-						step2_down_line.setBackgroundColor(0xff999999);
-					}
-				}
-				
-				step4.setTextColor(getResources().getColor(R.color.ticket_step));
-				status4.setTextColor(getResources().getColor(R.color.ticket_step_status));
-				step4_progress.setVisibility(View.INVISIBLE);
-				// A state3 of 2 or 3 gives a final text. Otherwise the row is pending, and it is
-				// drawn active once state2 is 2 and status is neither 3 nor 4.
+					renderStep(step3, status3, step3_iv_image, step3_progress, step2_down_line,
+							ticketOrder.state1==2&&isOrderOpen()?STEP_ACTIVE:STEP_WAITING, "(待开始)");
+				}
+				
+				// A state3 of 2 or 3 gives a final text and marks the row done. Otherwise the row
+				// is pending, and it is drawn active once state2 is 2 and the order is still open.
 				if(ticketOrder.state3==2){
 					step4.setText("抢票成功，前往支付");
-					status4.setText("");
-					step4_iv_image.setImageResource(R.drawable.icon_type_success);
-					step3_down_line.setBackgroundColor(0xff92D5ED);
+					renderStep(step4, status4, step4_iv_image, step4_progress, step3_down_line, STEP_DONE, "");
 				}else if(ticketOrder.state3==3){
 					step4.setText("抢票失败，点击继续");
-					status4.setText("");
-					step4_iv_image.setImageResource(R.drawable.icon_type_success);
-					step3_down_line.setBackgroundColor(0xff92D5ED);
+					renderStep(step4, status4, step4_iv_image, step4_progress, step3_down_line, STEP_DONE, "");
 				}else{
 					step4.setText("完成抢票");
-					status4.setText("(待开始)");
-					step4_iv_image.setImageResource(R.drawable.icon_type_not_carried_out);
-					if(ticketOrder.state2==2&&ticketOrder.status!=3&&ticketOrder.status!=4){
-						step4_iv_image.setVisibility(View.INVISIBLE);
-						step4_progress.setVisibility(View.VISIBLE);
-						step3_down_line.setBackgroundColor(0xff10B5EF);
-						step4.setTextColor(getResources().getColor(R.color.theme_color));
-						status4.setTextColor(getResources().getColor(R.color.theme_color));
-					}else{
-						step3_down_line.setBackgroundColor(0xff999999);
-					}
+					renderStep(step4, status4, step4_iv_image, step4_progress, step3_down_line,
+							ticketOrder.state2==2&&isOrderOpen()?STEP_ACTIVE:STEP_WAITING, "(待开始)");
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Restyles one footer row from scratch: colors, icon, icon and spinner visibility, the status
+	 * text and, when lineAbove is not null, the color of the line leading into the row. Writing
+	 * every property each time keeps a row from carrying a hidden icon or a spinner over from an
+	 * earlier refresh.
+	 */
+	private void renderStep(TextView step, TextView status, ImageView icon, ProgressBar progress,
+			View lineAbove, int mode, String statusText){
+		status.setText(statusText);
+		int lineColor;
+		if(mode==STEP_ACTIVE){
+			step.setTextColor(getResources().getColor(R.color.theme_color));
+			status.setTextColor(getResources().getColor(R.color.theme_color));
+			icon.setImageResource(R.drawable.icon_type_in);
+			icon.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			lineColor = 0xff10B5EF;
+		}else{
+			step.setTextColor(getResources().getColor(R.color.ticket_step));
+			status.setTextColor(getResources().getColor(R.color.ticket_step_status));
+			icon.setImageResource(mode==STEP_DONE?R.drawable.icon_type_success:R.drawable.icon_type_not_carried_out);
+			icon.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+			lineColor = mode==STEP_DONE?0xff92D5ED:0xff999999;
+		}
+		if(lineAbove!=null){
+			lineAbove.setBackgroundColor(lineColor);
+		}
+	}
+	
+	/**
+	 * The order is still open while its status is neither 3 nor 4; only then may a pending row be
+	 * drawn as the next active step.
+	 */
+	private boolean isOrderOpen(){
+		return ticketOrder.status!=3&&ticketOrder.status!=4;
 	}
 	
 	/**
